copyXMLFromAssets reads the copied asset back with a single read call and never checks how many bytes it got. read may legally return fewer bytes than asked for. The rest of the buffer then stays zero, and those zeros are encrypted as if they were content. The decrypted file would be silently corrupted. The whole file should be read before encryption, and a copy that cannot be read in full should be treated as a failure.

Right now the method sizes a byte array from file.length() and makes one fin.read(bytes) call. It discards the return value and closes the stream. The InputStream contract only promises that read blocks until some bytes are available. It does not promise that it fills the array. For a 5000-byte asset, a read that returns 4096 would leave positions 4096 to 4999 as zeros. encodeFile would still encrypt all 5000 bytes. With the default "AES" transformation, probably PKCS5-padded, that gives 5008 bytes of ciphertext, and the file is overwritten with it. Later, the handlers call decodeFile with generateKey("YOUR_ASSET_KEY") and get back 5000 bytes whose tail is zeros. There is no exception anywhere, so the damage is silent.

The fix is to keep reading until the buffer is full. I'll put that loop in a small private helper next to copyFile. Like copyFile, it works on a plain InputStream and leaves closing to the caller. It calls read with an offset and the remaining length and adds up the counts. If read returns -1 before the buffer is full, it throws an IOException with the count so far and the expected length. Failing is better than padding out the data, because a file that shrank between length() and the read is not something encryption should hide. The exception lands in the existing IOException catch. That branch logs "Failed to copy asset file: " plus the name, and because this happens before encodeFile runs, the copy is not overwritten with a bad ciphertext. I also want fin closed when that exception is thrown, so the read goes into a try block with fin.close() in a finally clause. On the normal path this matches today's close.

I considered skipping the read-back entirely and keeping the bytes from the asset copy in memory. That would change how copyFile works and the order the comments describe, which is more than this bug needs. Looping over the existing buffer keeps the flow and the file layout as they are. The ciphertext format and the key derivation stay untouched, so decodeFile callers see no difference except that they now get the real bytes.

Edge cases: an empty asset gives a zero-length buffer, so the loop body never runs and nothing is thrown, just as the old single read did nothing useful. If read returns 0 on a non-empty request, which FileInputStream should not do, the loop just asks again. The int cast of file.length() is unchanged. The comment above the buffer still holds, and I'll extend it to say the buffer is filled completely before encryption.

A test should feed an asset through copyXMLFromAssets, read the output file back, and check that decodeFile with generateKey("YOUR_ASSET_KEY") returns bytes equal to the original asset, including a file larger than one read chunk. A unit check of the loop against a stream that returns a few bytes per call would prove the short-read case, and a stream that ends early should produce the IOException.

@@ -54,6 +54,23 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read call may return fewer bytes than
+	 * asked for, so this keeps reading until the buffer is full, and throws IOException if the
+	 * stream ends first. Like copyFile, it leaves closing the stream to the caller.
+	 */
+	private void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read == -1) {
+				throw new IOException("Unexpected end of file after " + offset + " of "
+						+ buffer.length + " bytes");
+			}
+			offset += read;
 		}
 	}
 
@@ -130,10 +147,14 @@
 			File file = new File(auxDir + "/" + strFilename);
 			FileInputStream fin = new FileInputStream(file);
 			// The buffer is sized from the file length cast to int, and the whole copy is held in
-			// memory for encryption.
+			// memory for encryption. It is filled completely before anything is encrypted, so a
+			// short read can never leave zero bytes in the plaintext.
 			byte[] bytes = new byte[(int) file.length()];
-			fin.read(bytes);
-			fin.close();
+			try {
+				readFully(fin, bytes);
+			} finally {
+				fin.close();
+			}
 
 			//Encrypting File start
 
